The gender step tests do not prove everything they claim. One server serves the whole class, so the sex a test expects may already be stored before the test taps anything, and a button that sends nothing could still pass the server check. Sending male is never tested at all, and the skip case only looks at the server, not at the cached user or the screen that opens next. Each test should start from a stored sex that differs from the one it would detect. Female, male and skip, including skip on an untouched screen, should all be checked equally fully.

The weakness comes from how the class shares its server. It is started once, and the comment on `startServer` says outright that what one test sends is still there when the next one reads it. Nothing between tests puts the stored sex back, and no test says which value it starts from. Every check on the server's sex therefore depends on history that the test itself neither sets nor mentions.

That matters most where a test expects a specific value. The toggling test ends by clearing male, tapping `bt_skip` and asserting that the server holds `ChooseGenderFragment.SECRET`. If the account already holds that value, because it begins that way or because something earlier sent it, the assertion is satisfied before the tap. A skip button that silently did nothing would pass, and so the comment saying that skipping sends "secret" would have no real backing.

The female test has the same hole in principle. It expects 2 on the server and 2 in the cache. Suppose the server already holds 2 when it starts: signing in probably brings that value into the cached user as well, so both numbers are right with no request sent. The intent check still proves the tag editor opens, but not that the choice went anywhere.

The sign-in test is weaker in a subtler way. It reads `before`, chooses male, leaves through `tv_have_accout` and compares. Take a server holding 1 at that point, and imagine the screen wrongly sends male on the way out: `before` is 1, the later reading is 1, and the test passes over exactly the fault it exists to catch. If the stored value is 2 instead, the same fault gives 2 against 1 and the test fails as it should. The outcome hangs on a number nobody chose.

Today no test sends male, so 1 can only be there if the account starts with it. But male being untested is a gap in itself: the male image is checked after a tap, yet the value the button sends for it is not. As soon as I cover that, 1 becomes a perfectly ordinary leftover and the sign-in test becomes order-dependent in earnest. The two problems need solving together.

My approach is to have each test first send a sex that differs from the one it is looking for, through the screen itself, and then open a fresh screen for the part under test. The female test starts from male, the male test starts from female, and the skip and sign-in tests start from a real gender. Whatever was on the server beforehand no longer matters, and a send that does nothing leaves the opposite value behind for the assertion to find.

I consider two alternatives. Restarting the server before each test would only swap a leftover value for the server's initial one, which could itself be the expected one, and it costs time. Writing the sex directly with a hand-made request would need a call these tests do not make today, and the local cache would then not follow. Going through the screen keeps to the class's stated approach of making every click and check through the real activity.

Seeding everything in `setUp` is also tempting, but a single seed cannot differ from every expected value. If `setUp` always sent female, the female test would be back where it started. The choice has to sit in each test, where a reader can also see which value it is meant to move away from. `setUp` therefore only keeps opening the first screen, and the opening itself moves into a small helper so the preparation can call it again.

The preparation must not trust itself blindly. If it failed quietly, the test after it would be as hollow as before, so it goes through the same full check as the real step: cached sex, server sex, and the intent for the tag editor with `TagFrom.REGISTER`. That check also takes the intent off the queue. This is important because Robolectric may keep started intents for the application rather than per activity, and an unread tag editor intent could then be what the sign-in test picks up instead of `LoginActivity`.

Having that check in one place lets skip be held to the same standard as a chosen gender. The class comment promises that the button sends the choice, updates the cached user and opens the tag editor, and I read that as covering skip too. At present the skip path compares only the server's value. I still want to confirm that the screen really treats skip this way; if it does not, a failure there is informative, because it contradicts what the comment says.

There are two ways to reach skip, and they may not behave alike inside the screen. One is choosing and then clearing, which the toggling test walks through. The other is never touching either image, which is probably what most people who skip actually do. A test for the untouched screen starts from male, taps `bt_skip` straight away and expects `SECRET`. It also catches a fresh screen that wrongly carries over the previous choice, since that would send male again.

In the toggling test I also want the button text pinned around the male image. With male chosen it should read `next`, and after the clearing tap it should read `bt_skip`. The test currently goes directly from the clearing tap to the skip tap, so a male image that failed to clear shows up only as a wrong number on the server. Checking the text in between places the failure at the tap that causes it.

For the numbers, the current test already spells female as the literal 2. I give 2 a name and add one for male with the value 1, since both now appear in several tests and bare digits would be hard to follow as starting values. That 1 is the conventional counterpart and almost certainly what the screen sends, but nothing in the present assertions states it, so it is the one value to check when the male test first runs. `SECRET` keeps coming from `ChooseGenderFragment`.

No existing check is loosened. The female test keeps its image and button assertions and its four result checks, now made through the shared helper. The sign-in test still requires the server's sex to be unmoved, but against a known 2 rather than whatever was there. For the example above, a screen that wrongly sends male now yields 1 where 2 is required, in any order of tests. The price is one additional screen and send in each test, which I think is fair for assertions that can actually fail.

@@ -4,7 +4,8 @@
  * swapped for a test clock, a user is signed in and the activity is built. Each tap advances that
  * clock before clicking. The checks read the drawable's resource id, the button text, the cached
  * user, the sex the server now reports and the next started intent. The server is started once per
- * class, and `tearDown` restores the schedulers so later test classes run on normal ones.
+ * class, so each test first sends a sex other than the one it looks for and then opens a fresh
+ * screen. `tearDown` restores the schedulers so later test classes run on normal ones.
  */
 package com.evratix.thinksnsplus.modules.register.gender;
 
@@ -47,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseGenderActivityTest {
     /**
+     * The numbers the server and the cached user hold for each gender. No choice is
+     * `ChooseGenderFragment.SECRET`.
+     */
+    private static final int MALE = 1;
+    private static final int FEMALE = 2;
+
+    /**
      * Test clock returned by `ScreenTestSupport.useTestSchedulers`. Advancing it by hand is what
      * lets throttled clicks through without waiting in real time.
      */
@@ -55,7 +63,8 @@
 
     /**
      * One server serves every test in the class, so what one test sends is still there when
-     * `serverSex` runs in the next test.
+     * `serverSex` runs in the next test. `startWithSent` keeps a test from passing on such a
+     * leftover.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,6 +79,11 @@
         // Must come before the activity is built and before any `serverSex` call, because
         // `serverSex` sends `AppApplication.getTOKEN()` and the cache check reads user id 1.
         ScreenTestSupport.signIn("13800000000", "secret");
+        openScreen();
+    }
+
+    /** Builds a new gender screen; `tap` and the checks work on this one from here on. */
+    private void openScreen() {
         mActivity = Robolectric.buildActivity(ChooseGenderActivity.class).setup().get();
     }
 
@@ -100,26 +114,75 @@
         return ((Button) mActivity.findViewById(R.id.bt_skip)).getText().toString();
     }
 
-    @Test
-    public void choosingFemaleSendsItUpdatesTheCacheAndOpensTheTagEditor() throws Exception {
-        tap(R.id.iv_choose_female);
-        assertEquals(R.mipmap.female_sel, shownImage(R.id.iv_choose_female));
-        assertEquals(mActivity.getString(R.string.next), buttonText());
-
-        tap(R.id.bt_skip);
-
-        // The female choice arrives as 2 in the local cache, and `serverSex` shows the server
-        // holds the same value.
-        assertEquals(2, new UserInfoBeanGreenDaoImpl(RuntimeEnvironment.getApplication())
-                .getSingleDataFromCache(1L).getSex());
-        assertEquals(2, serverSex());
+    /**
+     * Sends a gender through the screen and opens a fresh one, so the test knows which sex is
+     * stored before it acts. Pass a gender other than the one the test expects at the end,
+     * otherwise a button that sends nothing would go unnoticed.
+     */
+    private void startWithSent(int genderId, int sex) throws Exception {
+        tap(genderId);
+        tap(R.id.bt_skip);
+        // Also takes the tag editor's intent off the queue, so the test only sees its own.
+        assertSent(sex);
+        openScreen();
+    }
+
+    /**
+     * Checks all that the button does: the cached user and the server both hold `sex`, and the
+     * tag editor opens as a step of registering.
+     */
+    private void assertSent(int sex) throws Exception {
+        assertEquals(sex, cachedSex());
+        assertEquals(sex, serverSex());
         Intent next = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(EditUserTagActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(TagFrom.REGISTER, next.getSerializableExtra(EditUserTagFragment.BUNDLE_TAG_FROM));
     }
 
+    /** The signed-in user's sex as the local cache has it. */
+    private static int cachedSex() throws Exception {
+        return new UserInfoBeanGreenDaoImpl(RuntimeEnvironment.getApplication())
+                .getSingleDataFromCache(1L).getSex();
+    }
+
+    @Test
+    public void choosingFemaleSendsItUpdatesTheCacheAndOpensTheTagEditor() throws Exception {
+        startWithSent(R.id.iv_choose_male, MALE);
+
+        tap(R.id.iv_choose_female);
+        assertEquals(R.mipmap.female_sel, shownImage(R.id.iv_choose_female));
+        assertEquals(mActivity.getString(R.string.next), buttonText());
+
+        tap(R.id.bt_skip);
+        assertSent(FEMALE);
+    }
+
+    @Test
+    public void choosingMaleSendsItUpdatesTheCacheAndOpensTheTagEditor() throws Exception {
+        startWithSent(R.id.iv_choose_female, FEMALE);
+
+        tap(R.id.iv_choose_male);
+        assertEquals(R.mipmap.male_sel, shownImage(R.id.iv_choose_male));
+        assertEquals(mActivity.getString(R.string.next), buttonText());
+
+        tap(R.id.bt_skip);
+        assertSent(MALE);
+    }
+
+    @Test
+    public void skippingAnUntouchedScreenSendsSecret() throws Exception {
+        startWithSent(R.id.iv_choose_male, MALE);
+
+        // Neither image is tapped on this screen, so the male sent from the last one must not
+        // be sent again.
+        tap(R.id.bt_skip);
+        assertSent(ChooseGenderFragment.SECRET);
+    }
+
     @Test
     public void aSecondTapClearsTheChoiceAndTheOtherGenderReplacesIt() throws Exception {
+        startWithSent(R.id.iv_choose_female, FEMALE);
+
         // The first tap selects and the second clears, so the image returns to `female_nor` and
         // the button returns to its skip text.
         tap(R.id.iv_choose_female);
@@ -134,24 +197,26 @@
         assertEquals(R.mipmap.female_nor, shownImage(R.id.iv_choose_female));
         assertEquals(R.mipmap.male_sel, shownImage(R.id.iv_choose_male));
 
+        assertEquals(mActivity.getString(R.string.next), buttonText());
+
         // This tap clears male, so no gender is chosen and `bt_skip` sends
-        // `ChooseGenderFragment.SECRET`.
-        tap(R.id.iv_choose_male);
-        tap(R.id.bt_skip);
-        // Skipping sends "secret".
-        assertEquals(ChooseGenderFragment.SECRET, serverSex());
+        // `ChooseGenderFragment.SECRET` over the female stored at the start.
+        tap(R.id.iv_choose_male);
+        assertEquals(mActivity.getString(R.string.bt_skip), buttonText());
+        tap(R.id.bt_skip);
+        assertSent(ChooseGenderFragment.SECRET);
     }
 
     @Test
     public void haveAccountOpensSignInWithoutSending() throws Exception {
-        // Captured before the taps so the test can show that choosing male and then leaving for
-        // sign-in leaves the server's value unchanged.
-        int before = serverSex();
+        // The server holds female while male is chosen here, so sending the choice on the way to
+        // sign-in would change the server's value.
+        startWithSent(R.id.iv_choose_female, FEMALE);
         tap(R.id.iv_choose_male);
         tap(R.id.tv_have_accout);
 
         assertEquals(LoginActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(before, serverSex());
+        assertEquals(FEMALE, serverSex());
     }
 
     /** The signed-in user's sex as the server has it. */
